If a flash-sale item's end time is missing or not in the expected format, its row is wrong. A missing value crashes the list. Text that cannot be parsed leaves a recycled row showing the previous item's frozen countdown. Each case should show a clear placeholder and log which item failed.

Before parsing, getView cancels the timer stored under the date view's hash code. It then parses getEnd_at() with the "yyyy-MM-dd HH:mm:ss" pattern. If that throws ParseException, the catch only prints the stack trace. The date view is never touched, so a recycled row keeps the last text its old, now cancelled, timer wrote. That stale countdown belongs to a different item and no longer moves. If getEnd_at() returns null, SimpleDateFormat.parse throws NullPointerException. Nothing catches it, so the list crashes while binding. The cancelled timer also stays in countDownCounters, so the map keeps an entry that no longer means anything.

I want both bad inputs to take the same path. I read the end time into a local before the try. If it is null, I throw a ParseException myself so it reaches the existing catch. I prefer that over catching NullPointerException broadly, because a broad catch would also hide real bugs in the timer or text-setting code inside the try. In the catch I print which value failed and the item id from getItemId, keeping the file's existing System.out.println and printStackTrace style. Then I set a placeholder, "--：--:--". I chose it over the existing "00：00:00", which means the sale has ended and would mislead. When a cancelled timer is found, I also remove it from countDownCounters so the map only holds running timers. cancelTimers only loops over what is left, so it still works.

Take an end_at of "2017/05/01 10:00:00" on a recycled row whose previous item showed "1 : 1 : 1". Today the row stays at "1 : 1 : 1", frozen. With the change it shows "--：--:--" and prints a line naming that string and the goods id. With end_at null, today getView throws and the app crashes. With the change the row shows the placeholder. A valid end time an hour and a second away behaves as before and ticks from "1 : 0 : 1".

A test should check that a null end_at and a wrongly formatted one both produce the placeholder without throwing. It should also check that rebinding a view leaves at most one entry for that view in the timer map. The comment above the date format describes the old stale-text behaviour, so it has to be corrected.

@@ -79,9 +79,9 @@
         holder.history_price_value.setText(list.get(position).getGoods_price());
 
 
-                // End times are read with this pattern. Text that fails to parse goes to the catch
-                // below, and the date view then keeps whatever it showed before, its old timer
-                // already cancelled.
+                // End times are read with this pattern. A missing end time or text that fails to
+                // parse goes to the catch below, which shows a placeholder in the date view so a
+                // recycled row does not keep the previous item's countdown.
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");// 设置日期格式
 
@@ -90,10 +90,15 @@
         CountDownTimer oldTimer = countDownCounters.get(finalHolder.seckill_date.hashCode());
         if (oldTimer != null) {
             oldTimer.cancel();
-        }
+            countDownCounters.remove(finalHolder.seckill_date.hashCode());
+        }
+        String endAt = list.get(position).getEnd_at();
         try {
+            if (endAt == null) {
+                throw new ParseException("end_at is missing", 0);
+            }
             Date nowTime = new Date(System.currentTimeMillis());
-                         Date endTime=sdf.parse(list.get(position).getEnd_at());
+                         Date endTime=sdf.parse(endAt);
 
                     // 计算时间
                     final long time = (endTime.getTime() - nowTime.getTime());
@@ -126,7 +131,9 @@
                             }
 
         } catch (ParseException e) {
+            System.out.println("Cannot parse end_at \"" + endAt + "\" for goods " + getItemId(position));
             e.printStackTrace();
+            finalHolder.seckill_date.setText("--：--:--");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
